The business asset grid always uses three columns, so on tablets and in landscape each thumbnail is stretched very wide and few assets fit on screen. Wide screens should get more columns when the grid is set up, while ordinary portrait phones keep the three they have now.

`initRecyclerView` builds its `GridLayoutManager` with a literal 3, whatever the width of the window. On a 411dp wide phone that gives columns of about 137dp, which is reasonable. On an 800dp wide tablet the same 3 gives columns of about 266dp, so the user sees a few oversized cells and has to scroll more to find an asset.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a column width of 160dp, and never let it fall below 3. At 411dp the integer division gives 2, so the minimum applies and the grid still has 3 columns. At 800dp the result is 5 columns of about 160dp each, instead of 3. The fourth column first appears at 640dp, and 639dp still gives 3. If the width is undefined, the configuration reports 0, and the minimum covers that case too.

The other option the code suggests is a column argument on `newInstance`, which already creates an empty `Bundle`. I decide against it because `BusinessFragment` calls `newInstance()` without arguments, so it would have to measure the screen itself before anything improved. The right count depends only on the available width, which this fragment can read for itself. The factory signature therefore stays as it is. The file header and the comment above the layout manager both promise three columns, so both need new wording.

The count is chosen once, when the grid is set up. A rotation that recreates the activity picks a new count, but if the host handles orientation changes itself, the old count stays until the view is rebuilt; that still has to be checked. The item spacing probably follows the layout manager's span count, which also needs a look on a tablet. Smaller cells mean that more assets fit on screen, so I want to confirm that the first page still fills a large one. A test should pin the span count at 411, 639, 640 and 800dp: 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's business assets as a three-column grid that pages through the server
- * with pull-to-refresh and load-more. Requests go out through BusinessViewModel.requestAssets, and
+ * Shows the signed-in user's business assets as a grid that pages through the server with
+ * pull-to-refresh and load-more. The grid has three columns, or more on wide screens.
+ * Requests go out through BusinessViewModel.requestAssets, and
  * the observer on businessAssetListData merges each page into businessAssetList, the list the
  * adapter renders. The flags isRefreshing and isLoadingMore, set before a request and cleared when
  * its answer or failure event arrives, decide whether a page replaces the list or is appended.
@@ -59,6 +60,16 @@
 	private var isLoadingMore = false
 
 	companion object {
+		/**
+		 * Column count on ordinary phones; the grid never has fewer columns than this.
+		 */
+		private const val MIN_SPAN_COUNT = 3
+
+		/**
+		 * Screen width in dp that each column needs once the grid goes beyond MIN_SPAN_COUNT.
+		 */
+		private const val COLUMN_WIDTH_DP = 160
+
 		fun newInstance(): BusinessItemFragment {
 			val args = Bundle()
 			val fragment = BusinessItemFragment()
@@ -246,8 +257,10 @@
 				}
 			}))
 		}
-		// Three columns laid out vertically.
-		val gridLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+		// Laid out vertically, with as many columns of COLUMN_WIDTH_DP as the screen width holds
+		// but at least MIN_SPAN_COUNT.
+		val spanCount = maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+		val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
 		mBinding.smartRefreshRecyclerView.layoutManager = gridLayoutManager
 		mBinding.smartRefreshRecyclerView.adapter = assemblyAdapter
 		(mBinding.smartRefreshRecyclerView.refreshHeader as? VivaRefreshHeader)?.apply {
